LocationSelectionData always answers 0 from describeContents(), even though it writes its home delivery and pickup parts into the same parcel. If either part ever reports special contents, such as a file descriptor, the wrapper hides that and misdescribes its own parcel. describeContents() should report the combined flags of every part that is actually written, including a pickup part that is present but overridden by home delivery. With no parts set, the answer must stay 0. The parcel layout, the selection checks and the list of stores to offer must not change.

Android expects describeContents() to return a bitmask of the special object kinds in a Parcelable's marshaled form. LocationSelectionData returns the constant 0, which claims that there are none. Its writeToParcel, however, hands the same parcel to homeDeliveryData and pupData, so whatever those two objects write belongs to the wrapper's marshaled form as well. The constant is therefore a claim about two other classes that this class never checks.

The effect depends on what the two nested classes report. Both are probably plain data holders that return 0 today, in which case the wrapper's answer is right by coincidence. That still has to be checked in HomeDeliveryData and PupData. Either way, the logic here is wrong, because a nested part that begins to report a flag would have it silently dropped at this level.

The precedence rule is the easy thing to get wrong. isPupSelected() is false whenever home delivery is set, so it is tempting to describe only the selected part. But writeToParcel does not consult isHdSelected() or isPupSelected(). It checks each property for null and writes both when both are present. The description has to follow what is written, not what is selected, so an overridden pickup part still counts. I want the header comment to say this, because its current wording about home delivery winning in every check could lead a reader to the opposite conclusion.

The smallest fix would be to OR the two nested results inside describeContents() and leave writeToParcel as it is. That would work, but the class would then name its parts separately in the description and in the writer, and the two could drift apart, which is the same kind of fault as the present one. I prefer a private parcelledParts() that returns homeDeliveryData and pupData in that order, with describeContents() and writeToParcel both going through it. The description then covers exactly what the writer puts in the parcel. It is a function in the class body rather than a constructor property, so it plays no part in the data class's generated members.

Take a home delivery part whose describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and a pickup part that returns 0. The present code answers 0 for the wrapper. The new fold starts at 0, ORs in 1 and then 0, and answers 1. If the values are swapped, so that home delivery returns 0 and the overridden pickup part returns 1, the present answer is again 0 and the new one is 1. With both properties null, each contributes 0 and the result remains 0.

The parcel layout has to stay exactly as it is, because createFromParcel reads a flag and perhaps a home delivery object, then a flag and perhaps a pickup object. For a selection with only home delivery, the present code writes 1, the home delivery content, and then 0. The loop over parcelledParts() writes the same sequence, and it passes on the same flags argument. The order of the list now determines the layout, so a short comment in the reader should point to it. The reading code itself needs no change.

Putting both parts in a List<Parcelable?> requires both classes to implement Parcelable. They already offer writeToParcel(parcel, flags) and a CREATOR with createFromParcel, so they almost certainly do, and the compiler will settle it. The constructor keeps its signature, which matters because HomeDeliverySelectionViewModel passes a home delivery object as the only positional argument. isHdSelected(), which the time slot screen uses, is not affected either.

A test should pin the combined result for no parts, for each part alone and for both together, with the case where only the overridden pickup part reports a flag as the most important one. If the nested classes cannot be made to return a non-zero value directly, mocks would do. A second test should write a selection to a Parcel, reset the data position and read it back for the same four combinations, so that any change in the order of the parts shows up at once.

@@ -2,7 +2,8 @@
  * Represents the choice between home delivery and pickup point and turns it into the list of
  * stores to offer. Either part may be absent, and when both are set, home delivery wins in every
  * check. Parceling writes a 0 or 1 presence flag before each nested object so the reader knows
- * whether to decode it.
+ * whether to decode it. The precedence of home delivery plays no part in parceling: every object
+ * that is set gets written, and describeContents reports the flags of all of them.
  */
 package com.obdalio.feature.checkout.timeslotselection.puphdselection.models
 
@@ -21,6 +22,12 @@
         !isHdSelected() && pupData != null // HD selection takes precedence over PUP
 
     /**
+     * The nested objects in the order in which they are parceled, null where one is absent.
+     * This order is the parcel layout, so createFromParcel has to read in the same order.
+     */
+    private fun parcelledParts(): List<Parcelable?> = listOf(homeDeliveryData, pupData)
+
+    /**
      * Home delivery with three stores yields those three. Pickup with a store yields a one-item
      * list. Pickup with a null store, or no selection at all, yields an empty list.
      */
@@ -32,27 +39,29 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the flags of all nested objects that [writeToParcel] writes. A pickup point that
+     * is overridden by home delivery is still written, so it counts here too.
+     */
+    override fun describeContents(): Int =
+        parcelledParts().fold(0) { contents, part ->
+            contents or (part?.describeContents() ?: 0)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            if (homeDeliveryData == null) {
-                writeInt(0)
+        parcelledParts().forEach { part ->
+            if (part == null) {
+                parcel.writeInt(0)
             } else {
-                writeInt(1)
-                homeDeliveryData.writeToParcel(this, flags)
-            }
-            if (pupData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pupData.writeToParcel(this, flags)
+                parcel.writeInt(1)
+                part.writeToParcel(parcel, flags)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<LocationSelectionData> {
         override fun createFromParcel(parcel: Parcel): LocationSelectionData {
+            // Same order as parcelledParts()
             return LocationSelectionData(
                 homeDeliveryData = if (parcel.readInt() == 0) null else HomeDeliveryData.CREATOR.createFromParcel(
                     parcel
